When the feedback screen is opened from a ride for a co-passenger, it presents itself as co-passenger feedback, but submitting it sends the rating and comment as driver feedback. The driver receives a score meant for someone else, and the co-passenger gets none. Opening the same screen from history already does the right thing.

The submitted feedback should always go to the person the screen is about, whether it was opened from a ride or from history. Driver feedback must keep working as it does today from both places, and the file's comments should describe the corrected behaviour.

The submit handler branches on `mFeedbackOpenFrom` before it considers who is being rated. In the `FROMHISTORY` arm it checks `mCoPassenger` and calls `apiSubmitP2PFeedback` when there is one, or `apiSubmitFeedback` when there is none. In the `FROMRIDE` arm it calls `apiSubmitFeedback` unconditionally. The comment above the `when` even states that `FROMRIDE` rates the driver although a co-passenger was passed.

That contradicts what the screen tells the user. The comment on `mCoPassenger` says that null means the driver is being rated, and that a non-null value changes the title and hides the fare. Neither of those depends on how the screen was opened, so a user who arrives from a ride with a co-passenger sees a co-passenger screen and then unknowingly rates the driver. Nothing downstream can repair this, because `apiSubmitFeedback` builds its `CustomerFeedbackRequest` from the engagement id, the rating, the comment and the reasons, with no reference to the co-passenger.

Take a concrete case: `mFeedbackOpenFrom` is `FROMRIDE`, `mCoPassenger` is set, the score is 4f and the comment field holds " on time ". Today the handler calls `apiSubmitFeedback` with 4f, "on time" and an empty reasons string, so a driver request goes out with a rating of 4. With the new logic the same input calls `apiSubmitP2PFeedback` with that co-passenger, 4f, "on time" and the empty reasons string. If `mCoPassenger` is null instead, both the present and the new logic call `apiSubmitFeedback` with the same three values, so ordinary driver feedback from a ride is unaffected.

The cause is that the recipient is decided by two values when only one of them identifies the recipient. I let `FROMRIDE` and `FROMHISTORY` share a single arm, and inside it `mCoPassenger` alone selects the request. I could copy the `let`/`run` pair from the history arm into the ride arm, but then the same rule would exist twice and the two copies could drift apart again, which is exactly the fault here. With one arm, the score and the trimmed comment are also read in one place and handed to whichever helper applies.

Another option would be to keep sending driver feedback from a ride and make the screen look like driver feedback in that case. I reject it because the co-passenger is explicitly supplied as the subject of the screen, and ignoring that value would make it impossible to rate a co-passenger from a ride at all. I also keep the `when` instead of dropping the check on `mFeedbackOpenFrom`. Its empty `else` means that any other value sends nothing, and that should not change as a side effect of this fix.

`mCoPassenger` is a mutable property, so Kotlin will not smart-cast it after a null check. I copy it into a local `val` and branch on that, which gives the peer helper a non-null argument without `!!`. The values read from the view do not change: the score is still a `Float`, the comment is still trimmed, and the reasons string is still empty.

Besides the one above the `when`, three comments need to follow the behaviour. The file header should say that the recipient depends on whether a co-passenger was passed, for both ways of opening the screen. The comment on `mCoPassenger` limits peer requests to history, which becomes false. The one on `apiSubmitFeedback` speaks of both callers passing an empty reasons string, but only one call remains.

A test should cover all four combinations of `FROMRIDE` or `FROMHISTORY` with and without a co-passenger, and check which request is submitted. The ride case with a co-passenger is the one that fails today. `CustomerTrackingFragment` puts a nested bundle for this screen, which is probably the ride entry point. It still has to be checked whether it supplies a co-passenger, and whether the server accepts peer feedback at that stage of the ride.

@@ -4,7 +4,8 @@
  * co-passenger and the open-from value from a bundle nested in the host activity's intent. It also
  * registers observers so that either submission response shows a confirmation and then closes the
  * activity. onViewCreated fills the texts from those fields and wires the submit button, which
- * picks a driver or peer request from the open-from value and whether a co-passenger was passed.
+ * sends a peer request when a co-passenger was passed and a driver request otherwise, both when
+ * opened from a ride and when opened from history.
  */
 package product.clicklabs.mivevex.carpool.poolride.activities.customer.fragment
 
@@ -45,8 +46,8 @@
      */
     private var mScheduledRides: ScheduledRides? = null
     /**
-     * Null means the driver is being rated; non-null changes the title, hides the fare and, when
-     * opened from history, sends a peer request instead.
+     * Null means the driver is being rated; non-null changes the title, hides the fare and sends a
+     * peer request instead, whether the screen was opened from a ride or from history.
      */
     private var mCoPassenger: CoPassenger? = null
     /**
@@ -159,28 +160,19 @@
                 return@setOnClickListener
             }
 
-            // FROMRIDE always rates the driver, even if a co-passenger was passed. FROMHISTORY
-            // sends a peer request when a co-passenger exists and a driver request otherwise. Any
+            // The feedback goes to the person the screen is about: the co-passenger if one was
+            // passed, the driver otherwise. This holds for FROMRIDE and FROMHISTORY alike. Any
             // other value makes the button do nothing.
             when (mFeedbackOpenFrom) {
-                CarPoolUtils.FeedbackOpenFrom.FROMRIDE -> {
-                    apiSubmitFeedback(
-                        requireView().findViewById<RatingBarMenuFeedback>(R.id.ratingBarRSFeedback).score,
-                        requireView().findViewById<EditText>(R.id.editTextRSFeedback).text.toString().trim(),
-                        "")
-                }
+                CarPoolUtils.FeedbackOpenFrom.FROMRIDE,
                 CarPoolUtils.FeedbackOpenFrom.FROMHISTORY -> {
-                    mCoPassenger?.let {
-                        apiSubmitP2PFeedback(
-                            it,
-                            requireView().findViewById<RatingBarMenuFeedback>(R.id.ratingBarRSFeedback).score,
-                            requireView().findViewById<EditText>(R.id.editTextRSFeedback).text.toString().trim(),
-                            "")
-                    } ?: run {
-                        apiSubmitFeedback(
-                            requireView().findViewById<RatingBarMenuFeedback>(R.id.ratingBarRSFeedback).score,
-                            requireView().findViewById<EditText>(R.id.editTextRSFeedback).text.toString().trim(),
-                            "")
+                    val rating = requireView().findViewById<RatingBarMenuFeedback>(R.id.ratingBarRSFeedback).score
+                    val feedback = requireView().findViewById<EditText>(R.id.editTextRSFeedback).text.toString().trim()
+                    val coPassenger = mCoPassenger
+                    if (coPassenger != null) {
+                        apiSubmitP2PFeedback(coPassenger, rating, feedback, "")
+                    } else {
+                        apiSubmitFeedback(rating, feedback, "")
                     }
                 }
                 else -> {
@@ -193,8 +185,8 @@
 
     /**
      * Builds the request from the first active request's engagement id, with the rating truncated
-     * to an int (4.5 becomes 4). Both callers pass an empty reasons string. The request is stored
-     * in the view model first and then read back from it for submission.
+     * to an int (4.5 becomes 4). The submit handler passes an empty reasons string. The request is
+     * stored in the view model first and then read back from it for submission.
      */
     private fun apiSubmitFeedback(rating: Float, feedback: String, feedbackReasons: String) {
         viewModelDriver.setCustomerFeedbackRequest(CustomerFeedbackRequest(mScheduledRides!!.activeRequests[0].engagementInfo.engagementId.toString(), rating.toInt(), feedback, feedbackReasons))
